On the sealing task screen the destination spinner always opens on the first centre, so someone loading several roll containers for another centre has to pick it again each time the screen opens, and a forgotten pick sends the order to the wrong place. It should open on the destination last used for a new sealing order on that device.

For SealType.SEAL, onCreate gives destCenterSpinner a fresh CenterAdapter and never sets a selection, so Android settles on position 0. createTask then copies the code and name of whatever site is selected into the work order. Nothing carries the choice from one opening of the screen to the next, so a forgotten spinner quietly yields an order for the first centre. The scan screen also leads back here through startWithFlags, which probably rebuilds this screen in some cases and loses the choice again.

I want to remember the centre's code when a new sealing order takes its destination, and select the matching entry when the spinner is filled. Storing the position would be shorter, but the list comes from local site data and can change, so an index could point to another centre. Saving on every spinner change would also record accidental picks; the moment the order receives its destination is the better signal. The activity's own private preferences are enough, because no other screen needs the value. A placeholder entry that forces a choice would be safer against mistakes, but would add a step to every opening of the screen, which is the repetition I want to remove.

Take centres with codes A01, B02 and C03, where the last new order went to C03. Today the screen opens on A01; with this it opens on C03. If C03 has since disappeared from the list, no entry matches and the spinner stays on A01, as it does on first use when nothing is stored. An empty list simply skips the loop. Unsealing neither reads nor writes the value, since its destination is the user's own site.

The value belongs to the device, not the user, so a colleague sharing it starts from the previous person's centre, still changeable in the spinner. A test should create a sealing order for a centre that is not first, reopen the screen and check the selection, then repeat with a stored code that matches no centre and expect the first entry.

@@ -55,6 +55,8 @@
     private static final String EXTRA_SEAL_TYPE = "sealType";
     // 分拨中心的网点类型
     private static final long CENTER_SITE_TYPE = 110L;
+    /** Preference key for the code of the destination centre last used for a new sealing order. */
+    private static final String PREF_LAST_DEST_CENTER = "lastDestCenterCode";
 
     private SealType sealType;
     private Spinner destCenterSpinner;
@@ -92,7 +94,17 @@
         // Only sealing needs a chosen destination. For unsealing, createTask uses the user's own
         // site, so the spinner is hidden.
         if (sealType == SealType.SEAL) {
-            destCenterSpinner.setAdapter(new CenterAdapter(findDestCenters()));
+            List<Site> destCenters = findDestCenters();
+            destCenterSpinner.setAdapter(new CenterAdapter(destCenters));
+            // Preselects the centre used last time. If it is no longer in the list, the spinner
+            // stays on its first entry.
+            String lastCode = getPreferences(MODE_PRIVATE).getString(PREF_LAST_DEST_CENTER, null);
+            for (int i = 0; i < destCenters.size(); i++) {
+                if (lastCode != null && lastCode.equals(destCenters.get(i).getCode())) {
+                    destCenterSpinner.setSelection(i);
+                    break;
+                }
+            }
         } else {
             destCenterSpinner.setVisibility(View.GONE);
         }
@@ -180,6 +192,10 @@
             }
             workOrder.setDestCenterCode(destCenter.getCode());
             workOrder.setDestCenterName(destCenter.getName());
+            // Remembered by code, not by position, because the list of centres can change.
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(PREF_LAST_DEST_CENTER, destCenter.getCode())
+                    .apply();
         } else {
             // 卸笼：笼车到达本分拨
             workOrder.setDestCenterCode(UserPrefs.getUserSiteCode());
